When the notification request fails, the worker rebuilds its client so that it points at the next stored data-centre URL. That new client is never used. The failure ends the run at once, and the next run is a new worker whose counter starts again at the first URL. One unreachable host therefore costs a whole poll interval, often an hour.

Callers should be able to let a single run try the other stored URLs a few times before it gives up. Polling that is enqueued the way it is today should behave exactly as it does now. The chosen setting should carry over to the runs that reschedule themselves.

The worker already has the parts of a failover. retryingIntercept calls increaseRetryCount when a call fails, either with an I/O error or with a response whose isSuccessful() is false. increaseRetryCount bumps retryCount and calls setupApiClient. setupApiClient picks default_api_urls.get(retryCount % size), so the next request would go to the next data-centre URL. But fetchNotifications sends exactly one request per subscription. The error travels down through toList into onErrorReturn, which calls onRequestFailure. That reschedules the work with nextCallDelay and returns a failure. The rebuilt apiService is thrown away with the worker. The next run constructs a new NotificationWorker with retryCount 0, so it starts on the same first URL again.

Take an example with three stored URLs A, B and C, where A is down. Today every run calls A, bumps retryCount to 1, builds a client for B that is never used, and fails. Every run then waits the stored delay, which defaults to 3600 seconds, and tries A again. Notifications stop arriving until A recovers, even though B and C are known and reachable.

I want one run to be able to try again within the run, up to a bounded number of attempts. The count is an option the caller chooses, and it is carried in the work's input data next to account_number. The existing four-argument enqueueWork keeps its signature and delegates with a count of 1. A fifth-argument overload takes maxRequestAttempts and stores it under a new input key. The application's startup call and the test's calls stay source compatible. The test's integer literal 0 for the delay still resolves to the long parameter of the four-argument form, because the overloads differ in arity. Work that is already pending in WorkManager has no such key, so the constructor's default of 1 keeps it behaving as it does today.

The value is clamped between 1 and a small upper limit, 5, both when it is written and when it is read. A careless caller then cannot keep one worker busy for many timeout cycles. The connect timeout alone is 20 seconds per attempt, and read and write can take 25 more. The constructor stores the clamped value in a final field. The three places that reschedule the worker pass the field on: onRequestSuccess, onRequestFailure and the empty-auth branch of createWork. Without that, the option would apply to the first run only.

For the retry itself I use Rx's retry with a BiPredicate. I put it right after the flatMap that calls sendMessengerInput, not inside the flatMap around apiService.sendRequest. Resubscribing the outer Observable.just(0) runs the flatMap lambda again. That calls sendMessengerInput again, which reads the current apiService, the one that increaseRetryCount just rebuilt. Retrying the inner Observable would resubscribe to the call object made by the old service and hit the same host again.

Placing the retry before parseResponse and unwrapData also means a failure there is not retried. The same goes for the null-data exception that handleNotificationsOutput throws in doOnNext. Those are answers from a reachable server, and sending the same request to another host is unlikely to change them. They still end in onRequestFailure as they do today.

Errors that happen before any HTTP traffic should not be retried either, such as an exception from makeDataV5 inside sendMessengerInput. Such a failure never goes through retryingIntercept, so retryCount does not move. The predicate takes the running failure count, which starts at 1. It retries only while that count is below maxRequestAttempts and retryCount has reached it. That means every attempt so far failed at the HTTP level. If an earlier attempt failed on the network and a later one failed for another reason, retryCount stays behind the count and the run stops.

With the option set to 3 and the same A, B, C example: A fails and retryCount becomes 1. The predicate sees 1 < 3 and 1 >= 1, resubscribes, and the request goes to B. If B answers, handleNotificationsOutput shows the notifications and saves next_call_time and new_state as usual. If B fails too, retryCount is 2, the check 2 < 3 and 2 >= 2 passes, and C is tried. If C fails, 3 < 3 is false, the error passes on, and onRequestFailure reschedules with the delay loaded from preferences. With the default of 1 the first check is 1 < 1, which is false. The error passes straight through, exactly as it does now.

The chain after the flatMap is probably raw, because sendMessengerInput returns a raw Observable. If so, retry's BiPredicate is raw as well, and a method reference with Integer and Throwable parameters would not fit. So I pass a lambda that casts both arguments and delegates to a small private shouldRetryRequest. That compiles whether the chain is raw or typed.

There are a few edge cases. In debug builds setupApiClient forces a single fixed host, so extra attempts go to the same place. That is harmless and bounded. When no data-centre list is stored, the fallback is a random pick from AppConstants.apiUrls, so a retry may land on the same URL or another one. retryCount does not steer that path. sendMessengerInput calls messengerInput.makeDataV5() again on each attempt. That is probably idempotent because it only prepares the same input, but it still has to be checked. No delay is added between attempts, since the interceptor has already waited for the failing call to end.

Some comments have to change with the behaviour. The class header says a failed call only rebuilds the client, so it should describe the optional attempts within a run. The comment in createWork about errors ending in onRequestFailure should say this happens once the attempts are used up. The comments on retryCount and sendMessengerInput stay true as written.

A test should pin a few things. A worker built without the new key makes one attempt and returns failure as before. The five-argument enqueueWork writes the clamped value into the input data, so 0 becomes 1 and 9 becomes 5, and the four-argument form writes 1. With a server that fails twice and then answers, a worker built with 3 attempts returns success and stores the new state. With 2 attempts it fails and reschedules.

@@ -6,7 +6,9 @@
  * returned notification, and saves the server's next delay and new state. It then enqueues a new
  * one-time request under a per-account unique name, after success and after failure alike. A
  * failed HTTP call raises a retry counter and rebuilds the client, which can move it to another
- * stored data-centre URL.
+ * stored data-centre URL. When the work was enqueued with more than one request attempt, the same
+ * run sends the request again through that rebuilt client, up to the chosen number of attempts,
+ * before it counts as failed; the number is carried into every rescheduled run.
  */
 package ir.velsavan.iptv.workers;
 
@@ -101,11 +103,29 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Input data key for how many times one run may send the request when the HTTP call itself
+     * fails; a missing value means a single attempt.
+     */
+    private static final String KEY_MAX_REQUEST_ATTEMPTS = "max_request_attempts";
+
+    /**
+     * Upper bound for the attempts of one run, so a large value cannot keep the worker busy.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS_LIMIT = 5;
+
+    /**
+     * Attempts allowed in this run, between 1 and MAX_REQUEST_ATTEMPTS_LIMIT; passed on to the
+     * next scheduled request.
+     */
+    private final int maxRequestAttempts;
+
     public NotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         // Defaults to account 0 when the input data has no number, and it is set before
         // setupApiClient, which reads that account's preferences.
         this.accountNumber = getInputData().getInt("account_number", 0);
+        this.maxRequestAttempts = clampRequestAttempts(getInputData().getInt(KEY_MAX_REQUEST_ATTEMPTS, 1));
         setupApiClient();
 
         authToken = AppPreferences.getInstance(accountNumber).getString(AppPreferences.Key.auth1);
@@ -164,7 +184,7 @@
     private Result onRequestSuccess(List<MessangerOutput<GetNotificationsOutput>> outputList) throws Exception {
         // REPLACE swaps out any pending request of this name, and nextCallDelay already holds what
         // handleNotificationsOutput stored.
-        enqueueWork(getApplicationContext(), accountNumber, ExistingWorkPolicy.REPLACE, nextCallDelay);
+        enqueueWork(getApplicationContext(), accountNumber, ExistingWorkPolicy.REPLACE, nextCallDelay, maxRequestAttempts);
         return new Result.Success();
     }
 
@@ -172,8 +192,18 @@
         Log.d("NotoficationWorker", "failed" + error.getMessage());
         // A failure is still rescheduled so polling continues, using the loaded delay or the
         // one-hour reset.
-        enqueueWork(getApplicationContext(), accountNumber, ExistingWorkPolicy.REPLACE, nextCallDelay);
+        enqueueWork(getApplicationContext(), accountNumber, ExistingWorkPolicy.REPLACE, nextCallDelay, maxRequestAttempts);
         return new Result.Failure();
+    }
+
+    private static int clampRequestAttempts(int attempts) {
+        return Math.max(1, Math.min(attempts, MAX_REQUEST_ATTEMPTS_LIMIT));
+    }
+
+    private boolean shouldRetryRequest(Integer attempts, Throwable error) {
+        // attempts counts the failures of this run so far, starting at 1. Only a failure that went
+        // through retryingIntercept raised retryCount, so any other error ends the run at once.
+        return attempts < maxRequestAttempts && retryCount >= attempts;
     }
 
     private Observable sendMessengerInput(MessengerInput messengerInput, Integer integer) throws Exception {
@@ -220,6 +250,15 @@
     }
 
     public static void enqueueWork(Context context, int accountNumber, ExistingWorkPolicy existingWorkPolicy, long nextCallDelay) {
+        enqueueWork(context, accountNumber, existingWorkPolicy, nextCallDelay, 1);
+    }
+
+    /**
+     * Like the four-argument form, but lets each run send the request up to maxRequestAttempts
+     * times (between 1 and MAX_REQUEST_ATTEMPTS_LIMIT) when the HTTP call fails, moving to the next
+     * stored data-centre URL each time. The value is kept for the runs that reschedule themselves.
+     */
+    public static void enqueueWork(Context context, int accountNumber, ExistingWorkPolicy existingWorkPolicy, long nextCallDelay, int maxRequestAttempts) {
         //  if in debug mode, fetch notifications more often
         if (AppLog.DEBUG) {
             // Overrides the caller's delay with 60 seconds.
@@ -231,7 +270,10 @@
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         OneTimeWorkRequest notificationWorkRequest
                 = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                .setInputData(new Data.Builder().putInt("account_number", accountNumber).build())
+                .setInputData(new Data.Builder()
+                        .putInt("account_number", accountNumber)
+                        .putInt(KEY_MAX_REQUEST_ATTEMPTS, clampRequestAttempts(maxRequestAttempts))
+                        .build())
                 .setConstraints(constraints)
                 .setInitialDelay(nextCallDelay, TimeUnit.SECONDS)
                 .build();
@@ -252,6 +294,9 @@
         // token.
         return Observable.just(0)
                 .flatMap(integer -> sendMessengerInput(messengerInput, integer))
+                // Resubscribing runs the flatMap again, so a retried request goes through the
+                // client that the failed call rebuilt; parse and unwrap errors are not retried.
+                .retry((attempts, error) -> shouldRetryRequest((Integer) attempts, (Throwable) error))
                 .compose(messengerTransformer.parseResponse())
                 .compose(messengerTransformer.unwrapData())
                 .compose(applyDataTransformer(new TypeToken<DataOutputV5<GetNotificationsOutput>>() {
@@ -327,12 +372,13 @@
         // on.
         if (TextUtils.isEmpty(authToken)) {
             Log.d("NotoficationWorker", "EmptyAuth");
-            enqueueWork(getApplicationContext(), accountNumber, ExistingWorkPolicy.REPLACE, nextCallDelay);
+            enqueueWork(getApplicationContext(), accountNumber, ExistingWorkPolicy.REPLACE, nextCallDelay, maxRequestAttempts);
             return Single.just(new Result.Failure());
         }
 
-        // toList waits for the stream to complete; any error, including an exception thrown in
-        // handleNotificationsOutput, becomes onRequestFailure's result.
+        // toList waits for the stream to complete; any error that is left once the request
+        // attempts are used up, including an exception thrown in handleNotificationsOutput,
+        // becomes onRequestFailure's result.
         return fetchNotifications()
                 .doOnNext(this::handleNotificationsOutput)
                 .toList()
